The consultation history rows can crash or show stale data. A start or end time stored without a space before the clock part throws while the row is bound, so the whole list fails to open. A status code other than "0" to "3", or none at all, either crashes or leaves the strip colour from whatever record the row showed before. The duration block also stays on screen when neither time is known.

Each row should bind safely and reflect only its own record. Visible text for well-formed records should not change.

The adapter's binding method reads the record with `consultancies.get(position)` again for every field. It then fills the doctor, comment, time, date, encounter and patient views, and picks a status strip colour from four string comparisons. Most of it is defensive already. Blank doctor names and request dates show "N.A", and the comment's visibility is set in both branches so a recycled row cannot keep a stale GONE. Two parts are not defensive: the time handling and the status strip.

For the times, a value is unset when it is blank or contains "00:00:00". Any other value goes through `split(" ")` and the code shows `dates[1]`. That index assumes a space. If a time arrives as just a clock, say "10:15:00", `split` returns a single element and `dates[1]` throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That kills the list. Two consecutive spaces, as in "2017-03-04  10:15:00", do not crash but give an empty `dates[1]`, and the row shows "End Time: " with nothing after it.

The status block has two separate faults. It calls `getStatus().equals(...)`, so a null status is a NullPointerException; the comment there even states the precondition instead of handling it. And only codes "0" to "3" set a background. Any other code leaves whatever background the recycled view last had. A row for a record with status "4" that reuses a view which just showed a status "1" record therefore shows red. That is not a cosmetic quirk. The strip is the only status signal on the card, and here it gives a wrong one.

The holder also caches `durationLayout`, the container around the start and end times, but the binding code never touches it. When both times are unset the card shows a block with two "N.A" lines. Hiding that block when neither time is known is the natural use of a view the holder already looks up. It also matches how the comment is treated: absent information is hidden, not spelled out.

Since the whole binding body is affected, I am restructuring it instead of patching each branch. The record is read once into a local `record`. The two time fields go through one helper that returns the clock part, or null when the time counts as unset. The status goes through a second helper that owns all the strip logic. The doctor, comment, request date, encounter and patient lines keep the exact same texts and conditions; they only read from `record` rather than indexing the list each time.

The time helper keeps the present notion of unset: blank, or containing "00:00:00". For everything else it trims the value and splits on runs of whitespace. With at least two tokens it returns the second, which is what the old code meant by the token after the first space. With a single token it returns that token, taking a value without a date as the clock itself. I considered a date parser with a fixed pattern. It would tie the adapter to one stored format that I cannot be sure of, and for anything unexpected it would fail harder than the token rule does now. Token splitting keeps today's output for every input with single spaces that works today.

Take "2017-03-04 10:15:00" as the end time. Today `split(" ")` gives two tokens and the row shows "End Time: 10:15:00". With the helper, the trimmed value splits into the same two tokens, and the row shows the same text. A value like "10:15:00" with no space throws today. With the helper it yields a single token and the row shows "End Time: 10:15:00". A leading space, as in " 10:15:00", works today by accident: the first token is empty and the second is the clock. It still shows "10:15:00" because trimming leaves a single token.

There is one edge I am unsure of. If `StringUtils.isBlank` only checks for empty strings and not for whitespace, a value of spaces passes the unset test, trims to "", and splits to a single empty token. The row would then show "Start Time: " with no clock, where today it throws. It is probably a whitespace-aware check, as the name suggests, but either way the new result is no worse.

For the status strip, the helper maps "0", "1", "2" and "3" to the same gray, red, green and cancel drawables as now. It compares with `"0".equals(status)` so that null is simply not matched. For any other code, including null, it restores the background the row had when it was inflated. I capture that drawable in the holder's constructor right after `statusLayout` is found, so each inflated row remembers its own layout-defined strip. The alternative of clearing the background completely would make unknown statuses look different from whatever the layout designer intended. Falling back to gray would claim status "0" for a record that does not have it. Restoring the inflated background is the only choice that neither invents a status nor leaks one from another record.

Restoring a captured drawable onto the same view it came from is safe, because the holder never hands that drawable to another view. The four known codes still get a fresh drawable from `context.getResources().getDrawable`, exactly as today, so their look does not change.

The duration block follows the comment's pattern. It is hidden when both clock parts are null and made visible otherwise, and both branches run on every bind because holders are recycled. When only one time is known, the block stays visible and the missing side still reads "N.A", just as now. Here is the record where the change is visible: start "2017-03-04 00:00:00", end blank. Today it shows the block with two "N.A" lines; afterwards the block is GONE.

Nothing that callers use changes shape. The constructor still takes the list and a context, so both constructions in the list screen, one for today's consultations and one for the others, keep compiling and behave the same. `getItemCount` is unchanged. The new helpers are private. The new holder field is private to the inner class; the adapter can still read it because it is the enclosing class. The file needs an import for `android.graphics.drawable.Drawable` for that field.

The header comment and the inline comments have to follow the code. The header now says the duration block hides when neither time is set and that an unknown or missing status restores the inflated strip. The status comment no longer says `getStatus` must not return null, and the old "any other code leaves the background the recycled view already had" sentence goes away, because both statements are false after this change. The time comment moves onto the helper and describes the whitespace rule.

A test should pin down the helper's outputs: "2017-03-04 10:15:00" gives "10:15:00", "10:15:00" gives "10:15:00", blank gives null, and anything containing "00:00:00" gives null. For binding, one holder bound first to a status "1" record and then to a status "4" record, and then to a null-status record, should end up with its original background both times. A record with both times unset should leave the duration layout GONE, and a rebind with a start time should make it VISIBLE again.

@@ -2,13 +2,15 @@
  * Binds a list of consultation records into card rows of a RecyclerView. onCreateViewHolder
  * inflates one row and the holder looks up its views once; onBindViewHolder then fills those views
  * from the record at the given position. Blank fields show "N.A" and a blank comment is hidden.
- * Times show only their clock part, the patient name is read from the local database by patient
- * id, and the status code picks the colour of the status strip. The list is kept by reference, so
- * getItemCount follows its current size.
+ * Times show only their clock part, and the duration block is hidden when neither time is set.
+ * The patient name is read from the local database by patient id, and the status code picks the
+ * colour of the status strip; an unknown or missing code restores the strip the row was inflated
+ * with. The list is kept by reference, so getItemCount follows its current size.
  */
 package com.cylara.aarogyakendra.aarogyakendra;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,67 +51,88 @@
 
     @Override
     public void onBindViewHolder(ConsultancyViewHolder holder, int position) {
+        ConsultancyRecord record = consultancies.get(position);
 
         // With a name, the line joins name and specialization, e.g. name "A" and specialization
         // "ENT" give "Doctor: Dr A[ENT]"; a blank name replaces the whole line with "N.A".
-        if(StringUtils.isBlank(consultancies.get(position).getDoctorName())){
+        if(StringUtils.isBlank(record.getDoctorName())){
             holder.doctorTv.setText("N.A");
         }else {
-            holder.doctorTv.setText("Doctor: Dr " + consultancies.get(position).getDoctorName() + "[" + consultancies.get(position).getSpecialization() + "]");
+            holder.doctorTv.setText("Doctor: Dr " + record.getDoctorName() + "[" + record.getSpecialization() + "]");
         }
         // Visibility is set in both branches because a recycled holder may still be GONE from an
         // earlier row.
-        if(StringUtils.isBlank(consultancies.get(position).getComment())){
+        if(StringUtils.isBlank(record.getComment())){
             holder.commentTv.setVisibility(View.GONE);
         }else {
             holder.commentTv.setVisibility(View.VISIBLE);
-            holder.commentTv.setText("Comment: " + consultancies.get(position).getComment());
+            holder.commentTv.setText("Comment: " + record.getComment());
         }
-        // A time containing "00:00:00" counts as unset. Otherwise the value must hold a space, and
-        // only the token after the first space is shown, e.g. "<date> 10:15:00" gives "End Time:
-        // 10:15:00".
-        if(StringUtils.isBlank(consultancies.get(position).getEndTime()) || consultancies.get(position).getEndTime().contains("00:00:00")){
-            holder.endTimeTv.setText("N.A");
+        // An unset time shows "N.A"; otherwise only its clock part is shown.
+        String startClock = clockPart(record.getStartTime());
+        String endClock = clockPart(record.getEndTime());
+        holder.endTimeTv.setText(endClock == null ? "N.A" : "End Time: " + endClock);
+        holder.startTimeTv.setText(startClock == null ? "N.A" : "Start Time: " + startClock);
+        // Like the comment, visibility is set in both branches because the holder may be recycled.
+        if(startClock == null && endClock == null){
+            holder.durationLayout.setVisibility(View.GONE);
         }else {
-            String[] dates = consultancies.get(position).getEndTime().split(" ");
-            holder.endTimeTv.setText("End Time: " + dates[1]);
+            holder.durationLayout.setVisibility(View.VISIBLE);
         }
-        // Same rule as the end time: unset or midnight shows "N.A", otherwise the second
-        // space-separated token is shown.
-        if(StringUtils.isBlank(consultancies.get(position).getStartTime()) || consultancies.get(position).getStartTime().contains("00:00:00")){
-            holder.startTimeTv.setText("N.A");
-        }else {
-            String[] dates = consultancies.get(position).getStartTime().split(" ");
-            holder.startTimeTv.setText("Start Time: " + dates[1]);
-        }
-        if(StringUtils.isBlank(consultancies.get(position).getRequestDate())){
+        if(StringUtils.isBlank(record.getRequestDate())){
             holder.dateTv.setText("N.A");
         }else {
-            holder.dateTv.setText("Request Date: " + consultancies.get(position).getRequestDate());
+            holder.dateTv.setText("Request Date: " + record.getRequestDate());
         }
-        holder.encounterIdTv.setText("Encounter ID: "+consultancies.get(position).getEncounterId());
+        holder.encounterIdTv.setText("Encounter ID: "+record.getEncounterId());
         // Runs one database lookup for every bind, including rebinds of recycled rows.
-        holder.patientTv.setText("Patient: "+db.getPersonName(consultancies.get(position).getPatientId()));
+        holder.patientTv.setText("Patient: "+db.getPersonName(record.getPatientId()));
 
-        // Codes "0" to "3" choose gray, red, green and cancel backgrounds. Any other code leaves
-        // the background the recycled view already had. getStatus must not return null.
-        if(consultancies.get(position).getStatus().equals("0")) {
-            holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.graybackgroundstatus));
-        }
-        if(consultancies.get(position).getStatus().equals("1")) {
-            holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.redbackgroundstatus));
-        }
-        if(consultancies.get(position).getStatus().equals("2")) {
-            holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.greenbackgroundstatus));
-        }
-        if(consultancies.get(position).getStatus().equals("3")) {
-            holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.cancelbackgroundstatus));
-        }
+        bindStatus(holder, record.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return consultancies.size();
+    }
+
+    /**
+     * Returns the clock part of a stored time, or null when the time counts as unset. A blank
+     * value or one containing "00:00:00" is unset. Otherwise the value is split on whitespace: with
+     * two or more tokens the second is returned, e.g. "<date> 10:15:00" gives "10:15:00"; a single
+     * token is taken as the clock itself.
+     */
+    private String clockPart(String time) {
+        if(StringUtils.isBlank(time) || time.contains("00:00:00")) {
+            return null;
+        }
+        String[] parts = time.trim().split("\\s+");
+        if(parts.length < 2) {
+            return parts[0];
+        }
+        return parts[1];
+    }
+
+    /**
+     * Colours the status strip. Codes "0" to "3" choose gray, red, green and cancel backgrounds.
+     * Any other code, or none at all, restores the background the row was inflated with, so a
+     * recycled row never keeps the colour of an earlier record.
+     */
+    private void bindStatus(ConsultancyViewHolder holder, String status) {
+        int backgroundRes;
+        if("0".equals(status)) {
+            backgroundRes = R.drawable.graybackgroundstatus;
+        } else if("1".equals(status)) {
+            backgroundRes = R.drawable.redbackgroundstatus;
+        } else if("2".equals(status)) {
+            backgroundRes = R.drawable.greenbackgroundstatus;
+        } else if("3".equals(status)) {
+            backgroundRes = R.drawable.cancelbackgroundstatus;
+        } else {
+            holder.statusLayout.setBackground(holder.defaultStatusBackground);
+            return;
+        }
+        holder.statusLayout.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
 
@@ -130,12 +153,17 @@
         private TextView startTimeTv;
         private TextView endTimeTv;
         private TextView commentTv;
+        /**
+         * The status strip's background as inflated, restored for unknown or missing status codes.
+         */
+        private Drawable defaultStatusBackground;
 
         public ConsultancyViewHolder(View v) {
             super(v);
 
             cardView= (CardView) v.findViewById(R.id.card_view_my_info);
             statusLayout = (LinearLayout) v.findViewById(R.id.patientStatusLV);
+            defaultStatusBackground = statusLayout.getBackground();
             patientTv =(TextView) v.findViewById(R.id.patientnameTv);
             encounterIdTv = (TextView) v.findViewById(R.id.encounterIdTv);
             doctorTv= (TextView) v.findViewById(R.id.doctornameTV);
